The start run only follows a single Activity start, and only one made during the launcher's setup. If the launcher opens a screen that opens another, or a screen opens the next one only after a backend answer arrives on the main looper, the printed texts and the saved image show an in-between screen. The run should keep following started screens to the one the user would end up on. Each new screen should get its own time to settle, and runaway chains should be cut off. It should also print which screens were passed through.

Today the run builds `NewMainActivity` and asks its shadow once for the next started Activity. If there is one, it builds that Activity from the intent and calls it the shown screen. After that it idles the main looper twenty times with 50 ms sleeps. It then prints the texts of the shown screen and draws it. The header comment says as much: only that one hop is followed.

That single check has two gaps. First, a start made by the second screen during its own setup is never looked at, because nobody asks the second screen's shadow for its started Activities. Second, a start that happens during the twenty idling rounds is ignored on every screen, including the launcher. Those rounds exist precisely so that answers from other threads, such as the backend stand-in, can reach the main looper. A screen that waits for such an answer and then opens the next screen is therefore always caught before it moves on. The printed "Screen:" line and target/start.png then show a screen the user only passes through.

A third, smaller gap is that `next.getComponent()` is dereferenced without a check. An implicit intent, with an action but no component, makes the run fail with a NullPointerException instead of printing anything.

I want the idling and the following to be one loop. Before each idling round, and once more after the last round, the current screen is asked whether it started something. If it did, that Activity is built and set up from its intent, becomes the shown screen, and the round count starts again from zero. Every screen in the chain then gets the same roughly one second the single screen gets today. Only when a screen stays put for the full `IDLE_ROUNDS` does the run move on to printing and drawing. I structure it as `while (true)`, with the start check first, then a break when the rounds are used up, then idling. This way a start made in the very last idling round is still noticed, which a plain counted loop would miss.

Following blindly can loop forever if two screens start each other, so the number of hops needs a bound. I name it `MAX_HOPS` and set it to 5, well above the chains this app plausibly has. Once that many hops have been taken, the loop stops asking for starts. After the loop, `peekNextStartedActivity` tells whether the last screen still wanted to go somewhere. If it did, a line says the following stopped after `MAX_HOPS` starts. Peeking does not consume the intent, and that is fine at that point. I also make the twenty rounds a named constant, `IDLE_ROUNDS`, because the value now matters in two places: the loop and the comment that explains the one-second budget.

I take the building of a started Activity out into a helper, `startedBy`. It asks the given screen's shadow for the next started intent. It skips, with a printed note, any intent that has no component, since there is no class to build and guessing a resolver would go beyond what this run is for. It returns the set-up Activity, or null when nothing buildable was started. The skipping loops over queued intents, so an implicit start followed by an explicit one in the same setup still reaches the explicit one without waiting a round. The `Class.forName(...).asSubclass(Activity.class)` call and the `buildActivity(..., next).setup().get()` chain stay exactly as they are now, just moved.

I considered following the started Activity only when the current one is finishing. That would be closer to what a real back stack shows. But a screen that opens another without finishing still ends up behind the new one, so what the user sees is the newest screen either way. Checking `isFinishing` would only add a way to miss screens. I also considered resolving implicit intents through the package manager. The run has no reason to launch outside apps, though, and printing the intent is enough to tell what happened.

To make the route visible, I collect the simple class names of every shown screen in a list and print them once, joined with " -> ", before the existing "Screen:" line. The "Screen:" line, the text dump, the measuring at 480x800, the bitmap and the PNG file stay unchanged. So anything reading the existing output still finds what it found before, with one extra "Path:" line above it. This needs imports of `java.util.ArrayList` and `java.util.List`. The `main` variable disappears, since the launcher Activity is now simply the first value of `shown`.

Take a launcher that starts A at once, where A in its own `onCreate` starts B. Today the run builds A, never asks A's shadow, idles for a second on A and prints "Screen: A". With the new loop, the first check builds A and the rounds reset. The next check on A finds B and builds it. B stays put for twenty rounds. The output starts with "Path: NewMainActivity -> A -> B" and then "Screen: B".

Now take a launcher that starts nothing during setup, but opens a sign-in screen S once a backend answer is posted to the main looper, say after the third idling round. Today that start sits unread in the launcher's shadow, and the run prints "Screen: NewMainActivity". With the new loop, the check before the fourth round finds S. S is set up and gets twenty fresh rounds, and the output reads "Path: NewMainActivity -> S" followed by "Screen: S".

Edge cases: an implicit intent now prints a "Not followed" line instead of throwing. A cycle of two screens that keep starting each other ends after five hops with the cut-off message, and the screen reached by the fifth start is drawn. A launcher that starts nothing behaves as today apart from the "Path: NewMainActivity" line and the unchanged one second of idling. The total run time can grow by about a second per hop, which is acceptable for a manual start command.

The header comment and the class Javadoc both describe the one-hop behaviour, so both need rewording. The inline comments about the single hop and the twenty rounds move into the loop's new comment. Since this class is a launch aid rather than a checked test, nothing asserts on it. The behaviour worth pinning down by running it is the two examples above: a two-step chain ends on the last screen, and a start made during idling is followed.

@@ -1,8 +1,8 @@
 /*
  * Sets up a running backend and a simulated network location before creating the launcher
- * Activity. If that Activity at once starts another, only that one hop is followed. The main
- * looper then runs for about a second, and the shown screen is dumped as text and as a 480x800
- * image.
+ * Activity. Activities that the shown screen starts, at once or while the main looper runs, are
+ * followed up to a fixed number of hops, and each new screen gets about a second of looper time.
+ * The last shown screen is dumped as text and as a 480x800 image.
  */
 package com.android.quickrun;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,18 @@
 /**
  * The app's start, for the README's start command (the normal test run skips it): starts the
  * backend stand-in, gives the device a location, launches the launcher Activity as the launcher
- * would, prints the texts the screen shows and saves it as target/start.png.
+ * would, follows the screens it goes on to start, prints the route and the texts the last screen
+ * shows and saves that screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The most Activity starts that are followed from the launcher Activity. */
+	private static final int MAX_HOPS = 5;
+
+	/** Rounds of idling each shown screen gets; with 50 ms sleeps that is about a second. */
+	private static final int IDLE_ROUNDS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -56,23 +65,36 @@
 				android.content.Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(here);
 
-		Activity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		Activity shown = main;
-		// When the launcher started another Activity, that one is built from its intent and
-		// becomes the screen that is printed and drawn.
-		android.content.Intent next = shadowOf(main).getNextStartedActivity();
-		if (next != null) {
-			shown = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-		}
-		// Twenty rounds of idling with 50 ms sleeps give answers from other threads about a second
-		// to reach the main looper.
-		for (int i = 0; i < 20; i++) {
+		Activity shown = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		List<String> path = new ArrayList<>();
+		path.add(shown.getClass().getSimpleName());
+		// Each screen gets IDLE_ROUNDS of idling so that answers from other threads reach the main
+		// looper. Before every round and once after the last, a start by the shown screen is
+		// followed: the new Activity becomes the shown screen and gets its own rounds. At most
+		// MAX_HOPS starts are followed, so screens that start each other cannot loop forever.
+		int hops = 0;
+		int round = 0;
+		while (true) {
+			Activity started = hops < MAX_HOPS ? startedBy(shown) : null;
+			if (started != null) {
+				shown = started;
+				path.add(shown.getClass().getSimpleName());
+				hops++;
+				round = 0;
+				continue;
+			}
+			if (round == IDLE_ROUNDS) {
+				break;
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
+			round++;
+		}
+		if (hops == MAX_HOPS && shadowOf(shown).peekNextStartedActivity() != null) {
+			System.out.println("Stopped following after " + MAX_HOPS + " starts");
 		}
 		View root = shown.getWindow().getDecorView();
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		printTexts(root);
 		// Measured and laid out at exactly 480x800, so the drawing matches the bitmap size
@@ -90,6 +112,24 @@
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 		server.stop();
+	}
+
+	/**
+	 * Builds and sets up the Activity that {@code from} started last, or returns null when it
+	 * started none. Intents without a component cannot be built; they are printed and skipped.
+	 */
+	private static Activity startedBy(Activity from) throws ClassNotFoundException {
+		android.content.Intent next = shadowOf(from).getNextStartedActivity();
+		while (next != null && next.getComponent() == null) {
+			System.out.println("Not followed (no component): " + next);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		if (next == null) {
+			return null;
+		}
+		return Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
 	}
 
 	private static void printTexts(View view) {
